When the TLS initialisation exchange fails without a usable answer, the requester's handler gets "m" 13 and nothing else. The error code that the response may carry is dropped, although a not ok answer already delivers it under "b" with "m" 9. A receiver therefore cannot tell one failed exchange from another, and can neither show nor act on the cause. Please pass the response's error code along under "b" with "m" 13 too, whenever the response has one, and leave "b" out when it has none. The values of "m" and "a" must stay as they are.

The handler turns the server's answer into a small bundle for the requester's own handler. According to the comment at the top, a not ok response gives "m" 9 with an error code under "b", while a null payload or any exception gives "m" 13. In both places that build the 13 message, the bundle holds only "m" and a null "a". The response is at hand in the null payload branch and may well carry an error object, yet nothing reads it there.

That matters because 13 covers very different situations. A null payload is probably what a failed transport looks like, since there is then no body to turn into a RandomResponse. That is the case where the code on the HttpResponse says the most, and it is the case where it gets lost. A receiver that wants to offer a retry for one cause and a plain message for another has nothing to go on.

Two example inputs show it. Take a response whose payload is null and whose error has code 7: today the receiver gets "m" 13 and "a" null, and afterwards it gets the same two plus "b" 7. Take a response whose payload is some other class and whose error has code 5: the cast to RandomResponse throws, the catch block answers, and today that is again a bare 13. Afterwards it is 13 with "b" 5.

The second example decides how the response variable has to be declared. It lives inside the try block now, so the catch block cannot reach it. I declare it before the try with null as its start value and assign it where it is declared today. If reading the bundle or casting its content fails, the variable is still null in the catch block, and that simply means there is no code to report.

Both 13 messages then need the same extra check, so I build them in one private method, sendFailure, which takes the response. The alternative is to repeat the check in the else branch and in the catch block, but those two blocks are already copies of each other, and a rule about when "b" is present should stand in one place. The method keeps the detached test right before sending, so a detached requester still hears nothing.

I reuse "b" rather than pick a new key, because it already means the error code in the 9 message, and the code comes from the same error object. I also leave "m" at 13. Turning a null payload with an error into 9 would look tidy, but it would move existing receivers into a different branch, and a 9 today says that the server did answer. An extra key is the gentler change: a receiver that looks only at "m" and "a" gets what it gets now. Whether any receiver reads "b" on a 13 today still has to be checked, though it would only find the default there.

When there is no error object I leave the key out instead of writing 0 or -1. I do not know which codes are in use, and a made-up value could collide with a real one. The price is that getInt returns 0 for a missing key, so a receiver that needs the difference has to ask containsKey first. I put that into the class comment, since the receiver's author is the one who needs it, and I bring the opening comment in line with the new contract.

The 9 branch stays as it works now. It calls getCode on the error without a check, so a not ok payload with no error object throws there, lands in the catch block and comes out as 13. With the new method that result is still 13 without "b", because the method tests the error for null before it reads the code. I am adding a remark at that line, as the path is easy to miss and someone might otherwise take the missing check for an oversight and change the outcome.

One thing to confirm is what getError returns when nothing went wrong. If HttpResponse hands out an error object with a neutral code instead of null, then a 13 caused by, say, an unexpected payload class would carry that neutral code. That would still be a faithful copy of what the response says, so I would not filter it here. On the construction side nothing moves: the requester creates the handler with itself as the only argument, and that constructor is untouched.

A test should pin down the contents of the bundle for four roads to 13: a null payload with an error, a null payload without one, a payload of the wrong class with an error, and a message with no response in it at all. The first and third must have "b" equal to the code, while the other two must answer false to containsKey for "b". All four must keep "m" at 13 and "a" null. A further case with the requester detached should see no message sent, even when a code is available.

@@ -2,7 +2,8 @@
  * Completes the TLS initialisation exchange by relaying the server's answer to the requester's
  * external handler. An ok RandomResponse produces "m" 1 with the server random under "a", the only
  * case where "a" carries a value. A response that is not ok produces 9 plus the error code under
- * "b", and a null payload or any exception produces 13.
+ * "b", and a null payload or any exception produces 13. With 13, "b" also holds the error code
+ * when the response carries an error object, and is absent otherwise.
  */
 package ams.moveandpaymodule.hce.remote;
 
@@ -16,6 +17,9 @@
 
 /**
  * The Class TlsInitHandler.
+ * <p>
+ * A receiver of "m" 13 should ask <code>containsKey("b")</code> before it reads the error code,
+ * because <code>getInt</code> returns 0 for a missing key.
  */
 final class TlsInitHandler extends Handler {
 
@@ -31,14 +35,37 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Sends "m" 13 to the requester's handler, with the error code under "b" if there is one.
+	 *
+	 * @param response            The response received, or <code>null</code> if none could be read.
+	 */
+	private void sendFailure(HttpResponse response) {
+		Message message = owner.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("m", 13);
+		bundle.putString("a", null);
+		// Without an error object the key is left out, so that no code is made up.
+		if (response != null && response.getError() != null) {
+			bundle.putInt("b", response.getError().getCode());
+		}
+		message.setData(bundle);
+		// As in the other cases, nothing is sent once the requester is detached.
+		if (!owner.detached) {
+			owner.handler.sendMessage(message);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	public final void handleMessage(Message msg) {
+		// Declared here so that the catch block can still report the error code.
+		HttpResponse response = null;
 		try {
 			// Retrieve the response from the response.
 			Bundle bundle = msg.getData();
-			HttpResponse response = (HttpResponse) bundle.getSerializable("response");
+			response = (HttpResponse) bundle.getSerializable("response");
 			final RandomResponse r = (RandomResponse) response.payload;
 
 			// If all went well.
@@ -60,33 +87,19 @@
 				bundle.putInt("m", 9);
 				bundle.putString("a", null);
 				// The code comes from the HttpResponse's error object, not from the RandomResponse
-				// payload.
+				// payload. If there is no error object, this throws and the catch block below
+				// answers with 13 and no "b".
 				bundle.putInt("b", response.getError().getCode());
 				message.setData(bundle);
 				if (!owner.detached) {
 					owner.handler.sendMessage(message);
 				}
 			} else {
-				Message message = owner.handler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putInt("m", 13);
-				bundle.putString("a", null);
-				message.setData(bundle);
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				sendFailure(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = owner.handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("m", 13);
-			bundle.putString("a", null);
-			message.setData(bundle);
-			// As in the other branches, nothing is sent once the requester is detached.
-			if (!owner.detached) {
-				owner.handler.sendMessage(message);
-			}
+			sendFailure(response);
 		}
 	}
 }
